When a search over given probe lists runs, any set that manages to combine two probes is kept as an alternative result, no matter how many sequences were meant to be multiplexed. For a large panel such a set is of little use, and callers cannot say so. Let a caller state, when setting up the search, how many sequences a set must cover before it counts as a result. A set below two is still never kept, and a requirement above the number of lists simply gives no results. Existing callers must get what they get today.

The search decides whether a round was worth anything with a single test: a set whose itsMaxSeqPassed is 1 or less is passed over, and everything else goes on. That is a sensible lower bound, since one probe alone is not a multiplex, but it is also the only bound. It takes no account of how many sequences the caller wants covered, so a pair is as acceptable for a panel of forty as it is for a panel of two.

The caller has no say in this because the 1 is written into the condition. The constructor for given lists accepts the number of alternatives, the length offset and the mux limit, so these other knobs of the search can be set there, while the size of an acceptable set cannot. That makes the constructor the natural home for the new setting. It has to be known before the search starts, and the search probably starts during construction, because one of the capture probe managers asks for getFinalResults directly on the freshly built object. A setter would therefore come too late.

I considered filtering the finished list instead, with a variant of getFinalResults that drops small sets. It would be simpler, but a set that is going to be thrown away would by then have been treated as a result all through the search. Rejecting it at the existing test is better: the continue there already abandons a round, so an undersized set takes exactly the route that a single-probe set takes now. Its probes are not given up, and it does not count towards progress.

The two managers build the object with six arguments, so that signature has to stay and has to mean the same thing. I keep it and let it hand over to a seven-argument constructor with a default minimum of 2. The default is a static constant because an instance field cannot be read in the argument list of a this call. The field itself also starts from that constant, so the constructor without arguments, which sets no minimum of its own, works with 2 as well.

Some values make the equivalence plain. A set with itsMaxSeqPassed of 1 is skipped today because 1 <= 1, and with the default it is skipped because 1 < 2. A set with 2 is kept today because 2 <= 1 is false, and it is still kept because 2 < 2 is false. Now take three probe lists and a set that reached only two of them. The present condition keeps it whatever the caller would prefer. With a minimum of 3 the new condition reads 2 < 3 and the set is dropped, while a set covering all three gives 3 < 3 and stays.

Two odd inputs need a decision. A minimum of 0, 1 or a negative number would let single-probe or even empty sets through if it were taken literally, which no caller can want from a multiplexing search, so I raise it to 2 with Math.max. A minimum above the number of lists can never be met. I prefer an empty result to an exception here, because the six-argument form may be handed a single list, where even the default of 2 is out of reach and the outcome today is simply that nothing is kept.

One side effect deserves a sentence in the code. Since rejected rounds are left out of the progress count, a strict minimum can finish with the progress value lower than a lenient one would. Single-probe rounds are already handled that way, so I leave the rule alone and state it beside the condition. The outline at the top of the class also says only that the result is stored, so it should mention that undersized sets are left out.

A test should pin the boundary from both sides: with three lists where only two probes are compatible, a minimum of 2 returns the pair and a minimum of 3 returns nothing. It should also check that the six-argument constructor and an explicit minimum of 2 agree on equal, separately built lists, that 0 behaves like 2, and that a minimum of 4 over three lists gives an empty list without throwing.

@@ -16,7 +16,8 @@
  * 
  * alogirhtm outline: - take the probes stored in itsProbesListArr. - check
  * each candidate against the probes already chosen for the set. - run the
- * search and store result in itsFinalSet.
+ * search and store result in itsFinalSet, leaving out every set that holds
+ * fewer probes than the required minimum.
  * 
  */
 public class MultiplexingProbesAlgo {
@@ -40,6 +41,16 @@
 
     float MAX_MUX_LIMIT = -6;
 
+    /**
+     * a set needs at least two sequences, otherwise nothing is multiplexed.
+     */
+    private static final int DEFAULT_MIN_SEQS_PER_SET = 2;
+
+    /**
+     * number of sequences a set must cover to be kept as a result.
+     */
+    private int itsMinSeqsPerSet = DEFAULT_MIN_SEQS_PER_SET;
+
     // lists that hold the sequences to be multiplex.
     List[] itsProbesListArr;
 
@@ -86,6 +97,23 @@
     public MultiplexingProbesAlgo(List[] probesListArr, 
             ReactionConditions rcond, int numAlternateResults, int lengthOffset,
             float maxMuxLimit, SearchProgressModel progressModel) {
+        this(probesListArr, rcond, numAlternateResults, lengthOffset,
+                maxMuxLimit, DEFAULT_MIN_SEQS_PER_SET, progressModel);
+    }
+
+    /**
+     * Same search, but only sets that cover at least minSeqsPerSet sequences
+     * are kept.
+     * 
+     * A value below 2 is treated as 2. A value above the number of lists can
+     * not be reached by any set, so the search then gives no results.
+     */
+    public MultiplexingProbesAlgo(List[] probesListArr, 
+            ReactionConditions rcond, int numAlternateResults, int lengthOffset,
+            float maxMuxLimit, int minSeqsPerSet,
+            SearchProgressModel progressModel) {
+
+        itsMinSeqsPerSet = Math.max(minSeqsPerSet, DEFAULT_MIN_SEQS_PER_SET);
 
         MAX_MUX_LIMIT = maxMuxLimit;
         
@@ -245,9 +273,11 @@
                     break;
                 }
             }
-            // check to see now many sequences were passed.
-            if (tempMuxSetProbes.itsMaxSeqPassed <= 1) {
-                // otherwise we pick a new set.
+            // check to see how many sequences were passed.
+            if (tempMuxSetProbes.itsMaxSeqPassed < itsMinSeqsPerSet) {
+                // too few, so we pick a new set. The rejected set is not
+                // stored, its probes are not nulled and the round does not
+                // count towards the progress.
                 continue;
             }
 
